Store search treats whatever the user types as one single phrase. A search for "bakery lyon" is sent as one LIKE condition on that exact text, so a store whose keywords hold both words, but apart or in another order, is probably not found. Stray or doubled spaces go into the condition as well. We want a search with several words to return the stores that match every word, in any order and regardless of extra spacing. Single-word searches, blank searches and the distance sort must keep behaving as they do today.

At present execute builds exactly one APIFilter on the "keyword" field, gives it the raw keyword argument as its value and uses FilterCondition.LIKE. Nothing looks inside the text. For the backend, "bakery lyon" is therefore one pattern with a space in the middle, and LIKE most likely compares it as a contiguous piece of text. A store indexed as "lyon centre bakery" contains both words but not that sequence, so it drops out. StoreViewModel passes its searchText straight into execute, so this probably affects ordinary typed searches.

The criteria builder already has the operation I need. The single filter is added through and, whose name says that conditions added this way must all hold. If I split the text into words and call and once for each word, the query asks for stores that match every word, and the order of the words stops mattering. This relies on repeated calls to and accumulating rather than replacing the previous filter. sortExtra is already called twice on its own builder, so the library probably follows that pattern throughout, but I still have to check it for and before relying on it.

I considered two other ways. One is to keep a single filter and put a wildcard between the words, but that ties this class to the backend's pattern syntax and still fixes the word order. The other is to send the phrase as it is and narrow the returned items on the device. That cannot work, because extractItems only receives the items of the page that came back, and the missing stores were never in it. The matching has to be expressed in the query itself.

Blank input needs care. The default keyword is a single space, and LoadDefaultStoreUseCase relies on that default by passing only a location. Splitting " " on whitespace leaves no words, and a plain loop would then send no keyword filter at all, which the backend could treat differently. So when no words remain, searchTerms returns the original keyword unchanged as its only term. The default still produces one LIKE filter with the value " ", and an empty string still produces one with an empty value.

Two inputs show the difference. With "bakery lyon", the present lines send one filter with the value "bakery lyon", while the new lines send two, "bakery" and "lyon". With " lyon " the present lines send the value with both spaces around it, and the new lines send just "lyon". A plain "lyon" gives one filter with the value "lyon" in both cases. I also drop exact repeats, so "lyon lyon" becomes one condition, since the second would add nothing to the query. The comparison is case-sensitive, so "Lyon lyon" still yields two conditions, which is harmless.

There is a visible consequence to accept. A multi-word search can now return more stores than before, and when a location is given they are still sorted by distance, so a nearby store with scattered words may come ahead of one that contains the exact phrase. That follows from the wanted behaviour. I do not limit the number of words either: a long pasted sentence becomes a long list of conditions, but dropping some of them silently would return stores that do not match everything typed. The signature and return type of execute stay as they are, so callers need no change. The comments that describe a single keyword condition do have to be corrected.

A test should capture the criteria handed to storeServiceProvider.storeInformation and look at the keyword filters. It should pin down two filters for "bakery lyon", the same two for "  bakery   lyon ", one for "lyon lyon", and one with the value " " when keyword is omitted. It should also run a two-word search with a location and confirm that the distance sort is still there with its lat and long extras. How easily the filters can be read back from APIFilterSearchCriteria still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a store search query and returns the items of the page that comes back. The query always
- * filters by keyword with a LIKE condition, and only when a location is given does it also sort by
- * ascending distance from that location. The built criteria go to
- * StoreServiceProvider.storeInformation.
+ * filters by keyword, with one LIKE condition for each distinct word and all of them required, and
+ * only when a location is given does it also sort by ascending distance from that location. The
+ * built criteria go to StoreServiceProvider.storeInformation.
  */
 package com.fenrevel.app.store.usecase
 
@@ -24,19 +24,20 @@
 ) {
 
     /**
+     * A keyword of several words finds the stores that match every word, in any order.
+     *
      * location has no default, so callers must pass it even when it is null, while keyword
-     * defaults to a single space and the keyword filter is sent either way.
+     * defaults to a single space. At least one keyword filter is sent either way.
      */
     fun execute(
         keyword: String = " ",
         location: Location?
     ): Single<List<CDSStoreInformation>> {
         return APIFilterSearchCriteria.Builder().apply {
-            and(APIFilter.Builder().apply {
-                field("keyword")
-                value(keyword)
-                condition(FilterCondition.LIKE)
-            }.build())
+            // Each term is a condition of its own, so a store has to match all of them
+            searchTerms(keyword).forEach { term ->
+                and(keywordFilter(term))
+            }
             // Sort by distance from the given position when one is known
             if (location != null) {
                 sort(APISort.Builder().apply {
@@ -62,4 +63,25 @@
 
     private fun extractItems(cdsStorePage: CDSStoreSearchPage) =
         cdsStorePage.items
+
+    /**
+     * Splits the keyword into its distinct words. A blank keyword has no words and is returned
+     * unchanged as the only term, so that the query still carries a keyword filter.
+     */
+    private fun searchTerms(keyword: String): List<String> =
+        keyword.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(keyword) }
+
+    private fun keywordFilter(term: String) =
+        APIFilter.Builder().apply {
+            field("keyword")
+            value(term)
+            condition(FilterCondition.LIKE)
+        }.build()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
